The certificate page spells out its loading sequence separately for first display, the retry tap and pull-to-refresh. Two copies are identical, and the third leaves out emptying the list. All three should start a load in the same way, so they cannot drift apart. The one visible difference wanted: when the page's view is built again, certificates from the earlier load must not remain in the list.

Three triggers start a load here. onRetryClick and loadCertificates have the same three statements in the same order: set the state view to LOADING, clear certificates, call presenter.loadData(). onRetryClick also takes a View it never uses, and the error view's listener passes one along only to satisfy that signature. onCreateView has a third version that sets LOADING and calls loadData() but does not clear the list. Anyone changing how a load begins has to find all three and work out whether the missing clear is deliberate.

I don't think it is. On a fresh fragment the list starts empty, so leaving out the clear does no harm. But onCreateView can run more than once on the same fragment instance, for example when a pager drops a page's view and later rebuilds it, and CertificatePagerAdapter does hand out this fragment. The list belongs to the fragment, not the view, so it outlives the view. Results are appended to it in showItems, so whatever an earlier load left would still be there when the next one arrives.

The simplest fix is to keep loadCertificates as the only place a load starts and have all three triggers call it. It already has the right body and no parameter, and the refresh listener already refers to it, so that line can stay as it is. Keeping onRetryClick as a thin wrapper would only preserve a name and an unused argument. Giving the method a flag to skip the clear on first display would write the accidental difference into its signature. The call in onCreateView stays where the two statements are now, after ButterKnife.bind and before the listeners are set, so the load starts at the same moment relative to the rest of the setup.

Take a rebuilt view whose fragment still holds 3 certificates, with a load that returns 3. Today onCreateView leaves the 3 in place, and once the new ones are appended the list has 6. With the shared method the list is emptied first and ends with 3. For a retry tap with an empty list, both versions set LOADING, clear a list that is already empty and call loadData() once, so nothing changes there. First display of a new fragment gains only a clear of an empty list.

The requireNonNull check on the error view stays, and so does its comment. The comment above the refresh listener should mention first display as well as the retry tap. A test should create the view twice on one fragment instance with a fake presenter that delivers the same items each time, and check that the list holds a single set. It should also check that a retry tap and a refresh each call loadData() exactly once.

@@ -61,12 +61,11 @@
 
     private AllCertificateAdapter adapter;
 
-    private void onRetryClick(View v) {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        certificates.clear();
-        presenter.loadData();
-    }
-
+    /**
+     * Starts every load: first display, retry tap and pull-to-refresh. The list outlives the view,
+     * so it is cleared on first display too; a rebuilt view would otherwise append its results to
+     * those of the view before it.
+     */
     private void loadCertificates() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         certificates.clear();
@@ -87,12 +86,13 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
 
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadData();
+        loadCertificates();
         // requireNonNull fails at once if the state view has no error layout, instead of failing
         // later on a null click target.
-        Objects.requireNonNull(stateView.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(v -> onRetryClick(v));
-        // Pull-to-refresh follows the same reset-and-reload path as the retry tap.
+        Objects.requireNonNull(stateView.getView(MultiStateView.ViewState.ERROR))
+                .setOnClickListener(v -> loadCertificates());
+        // Pull-to-refresh follows the same reset-and-reload path as first display and the retry
+        // tap.
         swipeRefreshLayout.setOnRefreshListener(this::loadCertificates);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
